The transfer amount field always stops at six digits, and the limit is fixed inside the formatter. Screens that need a different cap cannot get one. Simply raising the number would not be enough either: the digits pass through a float, which stores whole numbers exactly only up to 16777216, so a longer amount would come out changed. The limit should be something a screen can choose when it attaches the formatter, and any allowed length must show exactly the digits typed. Existing uses must keep today's six-digit behaviour and toast.

Today `formatSum` strips every non-digit from the field, checks the digit count against a literal 6, and cuts the string to six digits. When it cuts, it also posts a `BusShowToast` with `R.string.error_sum_transfer`. It then runs the digits through `Float.parseFloat` and `BigDecimal.valueOf`, rounds to scale 0, and writes back the digits followed by `App.instance.settings.currencySymbol`. The cap sits in two places, the comparison and the `substring` call, and neither can be changed without editing the class. The comment over the check describes six as a fixed rule.

The obvious fix is a constructor parameter for the limit. The existing two-argument constructor stays and delegates with a default of 6, so the one known caller, `new TransferSumWatcher("fTransferSumm", fTransferSumm)`, compiles and behaves as it does now. I am delegating with `this(...)` rather than copying the body. Two bodies would be two places that call `App.instance.getBus().register(this)`, and a chained call guarantees the watcher registers exactly once whichever constructor is used. I am also exposing the default as a public constant, so a screen that only wants to refer to the standard cap does not have to repeat the literal.

The less obvious part is the parse. A 6-digit number always fits exactly in a float's 24-bit mantissa, so the float detour has never hurt so far. Once the limit can be larger, it does. Take "123456789" with a cap of 9: `Float.parseFloat` gives the nearest float, 1.23456792E8. `BigDecimal.valueOf` widens that to a double and keeps the error, and the field would show "123456792" plus the symbol. That silently changes an amount of money. By this point `strSum` holds only ASCII digits, because `\D` has removed everything else, so `new BigDecimal(strSum)` parses it exactly with scale 0.

Leading zeros still behave as the comment promises. `new BigDecimal("007")` is 7 and prints "7", and "000" prints "0", the same as the float path produced. I am keeping the `setScale(0, RoundingMode.HALF_UP)` call even though it is a no-op on an integer BigDecimal. It costs nothing and makes the "whole units only" intent explicit if the parsing ever changes. I considered switching to `Long.parseLong` instead, but BigDecimal is already imported and used here, and it has no upper bound, so a large configured cap cannot overflow it either.

A limit below 1 makes no sense. With 0, `substring(0, 0)` would empty the string on every keystroke, and a negative value would throw `StringIndexOutOfBoundsException` from inside a text callback, far from where the bad value came in. So the constructor rejects `maxDigits < 1` with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the watcher is built. I am not adding an upper bound, since the BigDecimal parse makes any length exact. Whether a very long cap is sensible is the screen's decision.

The new field is `final`, which fits a setting chosen at construction. Its javadoc states both effects of the limit: extra digits are dropped and a toast is shown. I am not adding a setter. The limit belongs to the screen's requirements, and changing it mid-typing would leave the current text unchecked until the next keystroke.

The comments need mending alongside the code. The header says nothing about a limit yet. It should mention that at most six digits are kept unless another limit is given. The comment over the check uses "1234567" → "123456" as a fixed rule; it becomes a statement about `maxDigits`, with that example tied to the default. The parsing comment says "007" becomes 7.0, which describes the float. It should say 7 and explain why the digits go straight to BigDecimal.

Under the default, nothing a user sees changes. Typing "1234567" still posts the toast and shows "123456" plus the symbol with the cursor before the symbol, and typing "50" still shows "50" plus the symbol. With a watcher built with a cap of 9, "123456789" now shows exactly those nine digits. Under the old float path the same input would have shown "123456792". Ten digits there trim to nine and post the same toast. The toast text comes from a resource string, which probably states the six-digit figure or none at all. Whether a screen using another cap needs its own message still has to be checked. For now the same resource is posted for any cap.

A test should pin down four things. The two-argument constructor still trims "1234567" to "123456" and posts one `BusShowToast`. A cap of 9 keeps "123456789" exactly, with no toast. A cap of 9 trims "1234567890" to "123456789" and posts the toast. Constructing with 0 or a negative cap throws `IllegalArgumentException`. A leading-zero case such as "007" showing as "7" plus the symbol should also stay covered, to prove the new parse keeps the old normalisation.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount field as whole digits followed by the currency symbol while the user types. It
- * acts only for the field key "fTransferSumm"; other keys leave the text as typed. It registers
- * itself on the app bus when created.
+ * acts only for the field key "fTransferSumm"; other keys leave the text as typed. It keeps at most
+ * 6 digits unless another limit is given when it is created. It registers itself on the app bus
+ * when created.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -20,15 +21,35 @@
 
 public class TransferSumWatcher implements TextWatcher {
     /**
+     * Number of digits kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
+    /**
      * Guards against re-entry, because the setText inside formatSum fires afterTextChanged again.
      */
     private boolean isFormatting = false;
     private String fieldKey;
     private EditText editor;
+    /**
+     * Most digits the field keeps; extra digits are dropped and a toast is shown.
+     */
+    private final int maxDigits;
 
     public TransferSumWatcher(String fieldKey, EditText editor) {
+        this(fieldKey, editor, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits the most digits the amount may have; must be at least 1
+     */
+    public TransferSumWatcher(String fieldKey, EditText editor, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, got " + maxDigits);
+        }
         this.fieldKey = fieldKey;
         this.editor = editor;
+        this.maxDigits = maxDigits;
         App.instance.getBus().register(this);
     }
 
@@ -63,15 +84,17 @@
             return;
         }
 
-        // More than 6 digits posts a toast and keeps the first 6, so "1234567" becomes "123456".
-        if(strLength > 6) {
+        // More than maxDigits digits posts a toast and keeps the first maxDigits; with the default
+        // of 6, "1234567" becomes "123456".
+        if(strLength > maxDigits) {
             App.instance.getBus().post(new BusShowToast(ServiceLocator.getContext().getString(R.string.error_sum_transfer)));
-            strSum = strSum.substring(0, 6);
+            strSum = strSum.substring(0, maxDigits);
         }
 
-        // Parsing drops leading zeros: "007" becomes 7.0 and shows as "7".
-        float tempSumFloat = Float.parseFloat(strSum);
-        BigDecimal sumBigDecimal = BigDecimal.valueOf(tempSumFloat);
+        // Parsing drops leading zeros: "007" becomes 7 and shows as "7". The digits go straight
+        // into BigDecimal, because a float holds whole numbers exactly only up to 16777216 and
+        // would change longer amounts.
+        BigDecimal sumBigDecimal = new BigDecimal(strSum);
         sumBigDecimal = sumBigDecimal.setScale(0, RoundingMode.HALF_UP);
 
         String result = String.format("%s%s", sumBigDecimal.toString(), App.instance.settings.currencySymbol);
